Looking up, checking for or removing a filter section behaves unpredictably on bad input. A null section name is silently accepted when there are no sections, yet fails with a NullPointerException that has no message of our own as soon as there is one. A null entry in the section list breaks all three operations, even when the wanted section comes right after it. A null name should always be rejected immediately, with a message saying which operation received it, and a null entry should simply count as no match. Valid names must keep giving today's results.

The three methods get, has and remove each carry their own copy of the same scan over filterInfoList. Each one checks that the list is not null, walks the entries and calls filterSct.equalsIgnoreCase(li.filterSct). That expression dereferences two things nobody has checked: the name passed in and the entry itself. Both can be null, and in each case what the caller sees depends on circumstances that have little to do with the mistake.

Take the null name first. With a null list, or an empty one, the comparison is never reached, so get(null) returns null, has(null) returns false and remove(null) does nothing. With a single entry in the list, the same call throws a NullPointerException from inside the loop. The comment on remove even documents this, saying the exception comes as soon as the scan reaches an entry. So a caller's bug stays hidden while there is no filter data and surfaces only once some arrives, without any text from this class to say what was wrong.

The null entry is the other half. Suppose the list holds a null followed by a section whose filterSct is "saleRate", and a caller asks get("SALERATE"). Today the first pass evaluates li.filterSct on null and throws, so the section in the second position is never found. Under the new lines the null is passed over and the second entry is returned. has gives true for the same list and remove takes the section out, leaving the null where it was.

I treat the two cases differently on purpose. A null name is a programming error on the caller's side, and get and has already declare their parameter @NonNull, so failing loudly is right. A null entry is a matter of the data, which probably comes from a response the caller does not control. The class is already lenient there: a null list counts as having no sections, and an entry with a null filterSct never matches. A null entry has even less to match on, so skipping it fits that rule, whereas throwing would make one bad element hide every good section behind it.

For the null name I keep NullPointerException instead of moving to IllegalArgumentException. That is what a null name already raises when the list has entries, so any code that deals with that type keeps working. Objects.requireNonNull with a message gives the same type plus useful text. As an example, remove(null) on a null list returns quietly today; afterwards it throws with "FilterList.remove: filterSct must not be null". The operation is part of the message because the three methods are close neighbours and it should be clear at a glance which call went wrong.

The check has to run before the list is looked at, otherwise the dependence on loaded data would remain. Writing the check and the entry guard three times would be possible, but the loops are already identical in their condition, and three copies of a slightly longer rule are an invitation to drift. I therefore put the scan in one private method, find, which takes the name and the name of the calling operation. get returns its result, has compares it with null, and remove uses it as the target.

In remove the actual deletion stays as it stands: filterInfoList.remove(target), executed only when target is not null. A non-null target can only have come from a non-null list, so that line needs no further guard. The comment above it, about deleting the same instance, still holds. A null entry ahead of the target does no harm, because an ordinary List.remove for a non-null object does not match a null element. The iterator variable goes away, and its import with it, since the scan is now an enhanced for loop.

What a caller notices is limited to the two bad inputs. For a non-null name and a list without null entries, the order of the scan, the case-insensitive comparison and the stop at the first match are the same as before. The one stricter result is a null name against a null or empty list, which used to pass silently. Whether any caller leans on that for remove still has to be checked. I leave the parameter of remove without an annotation, since tightening the signature could stop such a caller from compiling, and its comment states the rule instead.

The comments need attention too, because the one on remove would become false and the summary at the top should state both rules.

A test should pin the null name for all three methods against a null list, an empty list and a filled one, expecting the same exception and the operation's name in the message each time. A second group should place a null before the wanted section and check get, has and remove, and also ask for a name that is absent, expecting null and false. Finally, two sections with the same filterSct in different case should show that remove still takes only the first.

@@ -2,15 +2,16 @@
  * Holds filter data returned as one object: a category list, brand lists by language and in
  * English, and the filter sections, while the KEY_ constants give the filter key strings. The
  * methods get, has and remove each scan filterInfoList for the first section whose filterSct
- * equals the given name, ignoring case, and each treats a null list as having no sections. Only
- * remove changes the list.
+ * equals the given name, ignoring case, and each treats a null list as having no sections. A null
+ * entry in the list never matches, while a null name is always rejected with a message that says
+ * which method received it. Only remove changes the list.
  */
 package com.renlavel.lottedutyfree.common.data.dto.filter;
 
 import androidx.annotation.NonNull;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import com.renlavel.lottedutyfree.common.data.filter.Category;
 
 /**
@@ -46,12 +47,31 @@
     /**
      * Returns the first section whose filterSct matches ignoring case, or null when the list is
      * null or nothing matches; for example "SALERATE" finds a section with filterSct "saleRate".
-     * An entry whose filterSct is null never matches, because equalsIgnoreCase(null) is false.
+     * An entry that is null, or whose filterSct is null, never matches. A null name throws
+     * NullPointerException whatever the list holds.
      */
     public FilterInfoList get(@NonNull String filterSct) {
+        return find(filterSct, "get");
+    }
+
+    /**
+     * Runs the same case-insensitive scan as get but reports only whether a match exists, so it
+     * returns false for a null list. A null name throws NullPointerException, as in get.
+     */
+    public boolean has(@NonNull String filterSct) {
+        return find(filterSct, "has") != null;
+    }
+
+    /**
+     * The scan shared by get, has and remove. The name is checked before the list is looked at, so
+     * a null name fails the same way with or without sections; method is the calling method's name
+     * and goes into the message. Null entries are passed over.
+     */
+    private FilterInfoList find(String filterSct, String method) {
+        Objects.requireNonNull(filterSct, "FilterList." + method + ": filterSct must not be null");
         if (null != filterInfoList) {
             for (FilterInfoList li : filterInfoList) {
-                if (filterSct.equalsIgnoreCase(li.filterSct)) {
+                if (null != li && filterSct.equalsIgnoreCase(li.filterSct)) {
                     return li;
                 }
             }
@@ -60,36 +80,11 @@
     }
 
     /**
-     * Runs the same case-insensitive scan as get but reports only whether a match exists, so it
-     * returns false for a null list.
-     */
-    public boolean has(@NonNull String filterSct) {
-        if (null != filterInfoList) {
-            for (FilterInfoList li : filterInfoList) {
-                if (filterSct.equalsIgnoreCase(li.filterSct)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
      * Removes only the first matching section; later sections with the same filterSct stay. A null
-     * filterSct throws NullPointerException as soon as the scan reaches an entry.
+     * filterSct throws NullPointerException, even when the list is null or empty.
      */
     public void remove(String filterSct) {
-        FilterInfoList target = null;
-        if (null != filterInfoList) {
-            Iterator<FilterInfoList> iterator = filterInfoList.iterator();
-            while (iterator.hasNext()) {
-                FilterInfoList li = iterator.next();
-                if (filterSct.equalsIgnoreCase(li.filterSct)) {
-                    target = li;
-                    break;
-                }
-            }
-        }
+        FilterInfoList target = find(filterSct, "remove");
         // FilterInfoList does not override equals, so List.remove(target) deletes that same
         // instance and not some other equal-looking entry.
         if (target != null) {
